The ad view spreads knowledge of each ad type over several places. The layout-attribute lookup keeps its own copy of the enum order. makeProperAd lists the four full-screen types by hand, checks connectivity twice (once per branch), and picks the banner size twice, once for the ad unit string and once for the custom size. Adding a type or changing a banner size means finding every copy, and a missed one gives a mismatched request. The view should behave exactly as it does now, with each decision made in one place.

makeProperAd hides the inner GoogleAdView, reads the device id if a TelephonyManager is available, and then branches on adType. The full-screen branch compares adType against FULL_SCREEN_LANDSCAPE, FULL_SCREEN_PORTRAIT, FULL_SCREEN_LANDSCAPE_TABLET and FULL_SCREEN_PORTRAIT_TABLET one at a time. If the device is online, it fills an Intent for TalvavioAdActivity. The else branch repeats the same isOnline check and builds the DoubleClick request. It picks 320x50 or 728x90 with an if/else when formatting keyname, then makes the same choice again with a second if/else around setCustomSize.

The real weakness is that "what kind of ad is this" is answered in too many places. Whether a type is full screen is only knowable by reading that four-way condition. A new full-screen type added to the enum but not to the condition would quietly fall into the banner branch and be requested as 728x90. The banner size is chosen twice from the same test. If someone changes one size and not the other, the sz parameter in the ad unit string disagrees with the custom size handed to the spec.

A third copy sits at the top of the class. The adTypes array lists all six constants in declaration order so the constructor can map the adType XML attribute onto the enum. Its own comment warns that the order must match the enum's. That warning points at the flaw: the enum already knows its order, and AdType.values() returns exactly that array.

The plan has three parts. First, adTypes becomes AdType.values(), and its comment now says the index follows the enum's declaration order instead of asking maintainers to keep two lists in step. The constructor's setAdType(adTypes[adTypeIndex]) stays as it is. An attribute value of 3 still gives FULL_SCREEN_LANDSCAPE, and an absent attribute (-1) still leaves BANNER. An out-of-range value still fails with an array index exception, as it does today.

Second, each enum constant carries a boolean saying whether it is shown full screen, exposed through isFullScreen(). BANNER and BANNER_TABLET pass false and the four FULL_SCREEN constants pass true. The flag lives next to the constant it describes, so adding a type forces the author to decide. The enum is public and TalvavioAdActivity keeps an AdType field. Adding a constructor, a private final field and a public accessor is source compatible for that use. Enums are serialized by name, so passing adType through intent.putExtra still delivers the same constant to the activity.

I consider putting the banner width and height into the enum as well, but I decide against it. The full-screen constants have no size stated anywhere in this code besides the 320x480 comment on FULL_SCREEN_PORTRAIT. Giving the landscape and tablet variants numbers would mean inventing them. Inside makeProperAd only two inline types exist, so I compute width and height once from adType == AdType.BANNER. The existing comment stays above them, since BANNER_TABLET really is the only other inline type. Both the keyname format and setCustomSize then read the same two locals.

Third, makeProperAd gets a single guard. After hiding the view and reading the device id, it returns when TalvavioModuleController.isOnline reports false. The full-screen case starts the activity and returns. The banner path then continues at one indentation level without the nested if. I keep the device id read before the online check, because that is where it happens today. Moving it after the check would stop calling getDeviceId while offline, and that is a behaviour change this cleanup does not ask for.

Within the banner path I keep the call order unchanged: setAdViewListener(this), then the formatted keyname, the spec with SizeProfile.XL, the optional "u" parameter, setCustomSize, resetting isAdLoadSuccessful to true, and finally showAds. The listener callbacks are not touched. onStartFetchAd, onAdFetchFailure and onFinishFetchAd still share the flag in the same way, and onClickAd still calls makeProperAd.

Two examples. With adType BANNER and a key of K, the present code formats keyname as "K;sz=320x50" in its first if/else and calls setCustomSize(320, 50) in its second. The new code sets width 320 and height 50 once and produces the same "K;sz=320x50" and setCustomSize(320, 50). With BANNER_TABLET the old code takes both else arms and gets "K;sz=728x90" and setCustomSize(728, 90). The new code gets width 728 and height 90 and the same two results. With FULL_SCREEN_PORTRAIT_TABLET while online, the old four-way condition matches and the activity starts with the extras "AdType", "DoubleClickKey" and "uVal". The new isFullScreen() is true for that constant and the same intent is sent. Offline, both versions hide the ad, read the device id and do nothing else.

The edge cases are small. The offline case now exits early instead of falling through two nested ifs, but in both versions nothing is requested and the view stays GONE. A null uVal still skips addParameter in the banner path and is still passed through as a null extra in the full-screen path; the comment about the activity adding no u parameter stays with that line. Because the full-screen branch now returns, the code after it is reached only for inline types. That matches the old else.

No other member needs to change. setAdType, createUI, onLayout's first flag and the callbacks are untouched. The header comment's description of the flow, including that nothing is requested offline, stays true. TalvavioAdActivity probably only reads adType back from the intent and compares it against constants, and nothing there depends on the enum having no constructor. That still has to be checked if the activity ever switches on ordinal values, but ordinals do not change either.

A test should pin down the mapping and the request shape. For each index from 0 to 5, adTypes[index] should equal AdType.values()[index]. isFullScreen() should be false exactly for BANNER and BANNER_TABLET. For BANNER and BANNER_TABLET, the ad unit string's sz value and the custom size on the spec should agree at 320x50 and 728x90 respectively. A full-screen type should start TalvavioAdActivity and never call showAds, and an offline controller should lead to neither.

@@ -28,10 +28,10 @@
 public class TalvavioAdView extends LinearLayout implements AdViewListener {
 
 	/**
-	 * Indexed by the adType attribute value, so its order must match the enum's: 0 is BANNER, 2 is
-	 * FULL_SCREEN_PORTRAIT, and valid values are 0 to 5.
-	 */
-	private static final AdType[] adTypes = {AdType.BANNER, AdType.BANNER_TABLET, AdType.FULL_SCREEN_PORTRAIT, AdType.FULL_SCREEN_LANDSCAPE,AdType.FULL_SCREEN_PORTRAIT_TABLET, AdType.FULL_SCREEN_LANDSCAPE_TABLET};
+	 * Indexed by the adType attribute value, which follows the enum's declaration order: 0 is
+	 * BANNER, 2 is FULL_SCREEN_PORTRAIT, and valid values are 0 to 5.
+	 */
+	private static final AdType[] adTypes = AdType.values();
 	private GoogleAdView ad;
 	private AdType adType = AdType.BANNER;
 	private boolean isAdLoadSuccessful = true;
@@ -44,21 +44,34 @@
 		/**
 		 * A 320x50 px banner ad.
 		 */
-		BANNER,
+		BANNER(false),
 		/**
 		 * Requested as 728x90 by makeProperAd.
 		 */
-		BANNER_TABLET,
+		BANNER_TABLET(false),
 		/**
 		 * A 320x480 px AdType for full screen ads.
 		 */
-		FULL_SCREEN_PORTRAIT,
-		
-		FULL_SCREEN_LANDSCAPE,
-		
-		FULL_SCREEN_PORTRAIT_TABLET,
-		
-		FULL_SCREEN_LANDSCAPE_TABLET
+		FULL_SCREEN_PORTRAIT(true),
+		
+		FULL_SCREEN_LANDSCAPE(true),
+		
+		FULL_SCREEN_PORTRAIT_TABLET(true),
+		
+		FULL_SCREEN_LANDSCAPE_TABLET(true);
+		
+		private final boolean fullScreen;
+		
+		AdType(boolean fullScreen){
+			this.fullScreen = fullScreen;
+		}
+		
+		/**
+		 * Whether this type is shown in TalvavioAdActivity instead of inline.
+		 */
+		public boolean isFullScreen(){
+			return fullScreen;
+		}
 	};
 	
 	
@@ -120,54 +133,42 @@
 		String uVal = null;
 		if(tM != null)
 			uVal = tM.getDeviceId();
-		if(adType == AdType.FULL_SCREEN_LANDSCAPE 
-				|| adType == AdType.FULL_SCREEN_PORTRAIT 
-				|| adType == AdType.FULL_SCREEN_LANDSCAPE_TABLET 
-				|| adType == AdType.FULL_SCREEN_PORTRAIT_TABLET){
+		if(!TalvavioModuleController.isOnline(getContext()))
+			return;
+		
+		if(adType.isFullScreen()){
 			// full screen ads are shown in their own activity
-			
-			if(TalvavioModuleController.isOnline(getContext())){
-				Intent intent = new Intent(getContext(), TalvavioAdActivity.class);
-				intent.putExtra("AdType", adType);
-				intent.putExtra("DoubleClickKey", doubleClickKey);
-				// uVal is null when no device id is available; the activity then adds no u
-				// parameter.
-				intent.putExtra("uVal", uVal);
-				getContext().startActivity(intent);
-			}
-		}else{
-		
-			if(TalvavioModuleController.isOnline(getContext())){
-				ad.setAdViewListener(this);
-			String keyname = null;
-							
-				// BANNER_TABLET is the only other inline type here, so it gets 728x90.
-				if(adType == AdType.BANNER)
-					keyname =  String.format("%s;sz=%dx%d", doubleClickKey,320, 50);
-				else
-					keyname =  String.format("%s;sz=%dx%d", doubleClickKey,728, 90);
-				
-				TalvavioDoubleClickSpec myDoubleClickSpec = new TalvavioDoubleClickSpec(keyname);
-				myDoubleClickSpec.setSizeProfile(DoubleClickSpec.SizeProfile.XL);
-
-				// add telephone device ID to sync ads on modules from same device- may not always be available
-				if(uVal != null){ // can be null
-					myDoubleClickSpec.addParameter("u", uVal);
-				}
-				
-				if(adType == AdType.BANNER){
-					myDoubleClickSpec.setCustomSize(320, 50);
-				}else{
-					myDoubleClickSpec.setCustomSize(728, 90);
-				}
-			
-			
-				// Reset before the request so a failure on an earlier ad does not keep this one
-				// hidden.
-				isAdLoadSuccessful = true;
-				ad.showAds(myDoubleClickSpec);
-			}
-		}
+			Intent intent = new Intent(getContext(), TalvavioAdActivity.class);
+			intent.putExtra("AdType", adType);
+			intent.putExtra("DoubleClickKey", doubleClickKey);
+			// uVal is null when no device id is available; the activity then adds no u
+			// parameter.
+			intent.putExtra("uVal", uVal);
+			getContext().startActivity(intent);
+			return;
+		}
+		
+		// BANNER_TABLET is the only other inline type here, so it gets 728x90.
+		int width = (adType == AdType.BANNER) ? 320 : 728;
+		int height = (adType == AdType.BANNER) ? 50 : 90;
+		
+		ad.setAdViewListener(this);
+		String keyname = String.format("%s;sz=%dx%d", doubleClickKey, width, height);
+		
+		TalvavioDoubleClickSpec myDoubleClickSpec = new TalvavioDoubleClickSpec(keyname);
+		myDoubleClickSpec.setSizeProfile(DoubleClickSpec.SizeProfile.XL);
+
+		// add telephone device ID to sync ads on modules from same device- may not always be available
+		if(uVal != null){ // can be null
+			myDoubleClickSpec.addParameter("u", uVal);
+		}
+		
+		myDoubleClickSpec.setCustomSize(width, height);
+		
+		// Reset before the request so a failure on an earlier ad does not keep this one
+		// hidden.
+		isAdLoadSuccessful = true;
+		ad.showAds(myDoubleClickSpec);
 	}
 
 	@Override
